When a remote session stops showing, parts of it live on. If the pill's menu was open, the next session's pill never hides on its own. An input-mode hint from before can appear on the new session's pill, although the new session starts from the stored mode. Held or locked modifiers and the open keyboard also stay set until another session starts, and the modifiers are then forgotten without being released on the Mac. A session that ends should release its modifiers and close its keyboard, menu and hint, and every new session should start without them.

The collector has an asymmetry between the two edges of a session. When the phase becomes Showing and `showing` is false, it calls `started()`, which resets a list of local fields. When the phase is anything else, the collector only assigns `showing = false` and publishes. Nothing is put away on the way out, so whatever the session left in the local fields stays there until the next `started()`, and whatever `started()` forgets stays there even longer.

`started()` forgets two things. It clears `sessionInput`, both keyboards, `modifiers`, `sent`, `typed` and the zoom, and then calls `showPill()`, but it never touches `menuOpen` or `hint`. The first omission is the worse one. The job that `showPill()` launches only hides the pill when `clock() >= pillUntil && !menuOpen`, so a stale `menuOpen` turns the auto-hide off for the whole next session, unless something else closes the menu first.

Take a session that drops while the menu is open, followed by a new session that starts when `clock()` reads 20000. `showPill()` sets `pillUntil` to 20000 + `PILL_MS`. When the job wakes at that time, the clock test passes but `menuOpen` is still true, so `hidePill()` is not called and the pill stays, although no menu was opened in this session. With the new lines, `started()` calls `closePill()` before `showPill()`, so `menuOpen` is false, the same check succeeds and the pill hides on time.

The hint is a smaller version of the same problem. Suppose the user switches to some mode, the session drops, and a new one starts before the hint has expired. `started()` sets `sessionInput` to null, so the session is meant to fall back to the stored mode, yet `hint` still holds the mode chosen earlier and the freshly shown pill can announce it. After the change `hint` is null by the time `showPill()` runs, so the pill cannot name a mode that the session is not using.

Modifiers are a problem on the way out. `started()` replaces them with a fresh `MacModifiers()` and sends nothing, so if Command was locked when the phase left Showing, the presenter simply forgets it and no key-up goes to the Mac. Calling `releaseMacKeys()` at the end of the session handles this, since it is the function that lets go of every modifier still down or locked. The collector in StateCollector.kt already follows this order: it calls `releaseMacKeys()` and then sets `showing` to false when a session goes away. Whether those key-ups still reach the Mac depends on the client and on why the session ended, and it still has to be checked that `client.input` accepts events in every phase. Even when they cannot arrive, the local state is correct straight away.

The keyboard leaks through the public flow. `keyboard` exposes `mutableKeyboard` directly, and today nothing on the exit path sets it to false, so an observer keeps reading true after the session has stopped. Closing it in `ended()` makes the flow agree with what the screen can offer at that point.

I considered only adding `menuOpen = false` and `hint = null` to `started()`. That would cure the pill, but the modifiers and the keyboard flow would still be wrong between sessions. Doing the cleanup only in `ended()` is not enough either. Menu and input-mode events can probably arrive while no session is showing, and StateCollector.kt sets `showing` to false itself and then relies on `started()`. So both edges close the pill and clear the hint, while releasing the modifiers belongs to the exit edge alone.

To share the work without extra redraws, I split the state changes out of `hideKeyboards()` and `hidePill()` into `closeKeyboards()` and `closePill()`, which do not publish. The two existing functions call them and then publish, so they behave as before. `ended()` can then run several resets in a row, and the collector's own `publish()` produces a single state with all of them applied. `clearHint()` also cancels `hintJob`, so no timer is left running for a hint that is gone.

The exit branch becomes `else if (showing)`, so `ended()` runs once per session and not on every later phase that is not Showing. When `showing` is already false, the old assignment had no effect, so skipping it loses nothing. I leave `sessionInput`, `sent`, `typed` and the zoom to `started()`, because resetting them earlier could change what is published between sessions, and they are already reset before the next session. The comment on `keyboard` names the functions that change the flag, so it has to name `closeKeyboards` now.

A test should drive the client from Showing to a stopped phase and back with the menu open, advance past `PILL_MS`, and expect the pill to be hidden. A second test should change the input mode just before the drop and expect no hint on the next session's pill. A third should lock a modifier and open the Android keyboard, end the session, and expect `modifierFlags` to be zero, `keyboard` to be false, and the release events to be handed to the client exactly once, even if several other phases follow.

@@ -84,8 +84,8 @@
 
     /** Whether the Android keyboard is shown. */
     private val mutableKeyboard = MutableStateFlow(false)
-    // Changed only by showKeyboard, hideKeyboards and started(), which keep it and macKeyboard
-    // from both being true.
+    // Changed only by showKeyboard and closeKeyboards, which keep it and macKeyboard from both
+    // being true.
     val keyboard: StateFlow<Boolean> = mutableKeyboard.asStateFlow()
 
     /** The picture's zoom, read and changed through [localZoom]. */
@@ -217,8 +217,10 @@
                 if (phase is DeviceRemoteClient.State.Showing) {
                     // started() runs only on the edge into Showing, not on every Showing emission.
                     if (!showing) started()
-                } else {
-                    showing = false
+                } else if (showing) {
+                    // ended() runs only on the edge out of Showing, and before publish(), so the
+                    // first state after the session already carries none of its leftovers.
+                    ended()
                 }
                 publish()
             }
@@ -386,9 +388,14 @@
 
     /** Hides both keyboards. */
     private fun hideKeyboards() {
+        closeKeyboards()
+        publish()
+    }
+
+    /** Closes both keyboards without redrawing; the caller publishes. */
+    private fun closeKeyboards() {
         mutableKeyboard.value = false
         macKeyboard = false
-        publish()
     }
 
     /** Tells the modifiers that a pointer action used them. */
@@ -512,19 +519,39 @@
     // time already past gives 0.
     private fun secondsUntil(until: Long): Int = ((until - clock() + 999) / 1000).toInt().coerceAtLeast(0)
 
-    /** A session started showing: resets the keyboards, modifiers and zoom, and shows the pill. */
+    /**
+     * A session started showing: resets the keyboards, modifiers, zoom, pill menu and hint, and
+     * shows the pill.
+     */
     private fun started() {
-        // Each session starts with the stored input mode, no keyboard, no modifiers, no popups and
-        // an unzoomed picture that keeps the current fit.
+        // Each session starts with the stored input mode, no keyboard, no modifiers, no popups, no
+        // hint, a closed pill menu and an unzoomed picture that keeps the current fit.
         showing = true
         sessionInput = null
-        mutableKeyboard.value = false
-        macKeyboard = false
+        closeKeyboards()
         modifiers = MacModifiers()
         sent = null
         typed = null
         zoom = unzoomed()
+        // Reset here as well as in ended(), because events between two sessions can still open the
+        // menu or set a hint.
+        closePill()
+        clearHint()
         showPill()
+    }
+
+    /**
+     * The session stopped showing: lets go of the held modifiers and closes the keyboards, the
+     * pill with its menu, and the hint. The caller publishes.
+     */
+    private fun ended() {
+        showing = false
+        // Released rather than just forgotten, so that no key stays down on a Mac that can still
+        // be reached.
+        releaseMacKeys()
+        closeKeyboards()
+        closePill()
+        clearHint()
     }
 
     /**
@@ -634,6 +661,13 @@
         showPill()
     }
 
+    /** Drops the input-mode hint and its timer without redrawing; the caller publishes. */
+    private fun clearHint() {
+        hintJob?.cancel()
+        hintJob = null
+        hint = null
+    }
+
     private fun showPill() {
         pillVisible = true
         pillUntil = clock() + PILL_MS
@@ -641,17 +675,23 @@
         // The timer is restarted on every call, so the pill hides PILL_MS after the latest poke.
         pillJob = scope.launch {
             delay(PILL_MS)
-            // Only expire if nothing poked since, and never under an open menu.
+            // Only expire if nothing poked since, and never under an open menu. The menu is closed
+            // with its session, so it cannot hold back the pill of the next one.
             if (clock() >= pillUntil && !menuOpen) hidePill()
         }
         publish()
     }
 
-    // Hiding the pill also closes its menu, so the next auto-hide is not held back.
     private fun hidePill() {
+        closePill()
+        publish()
+    }
+
+    // Closing the pill also closes its menu, so the next auto-hide is not held back. Does not
+    // redraw; the caller publishes.
+    private fun closePill() {
         pillVisible = false
         menuOpen = false
-        publish()
     }
 
     /** The Mac and the permission a stopped session can ask it for, if any. */
